A page that opens a survey has to spell the extras and the result key by hand, and the result only says that some survey was submitted, not which one. Provide a typed way to open this screen with a survey id and a title and get back the id of the submitted survey, or nothing if it was left unfinished. The result should carry that id too. Screens that start it with plain extras must keep working.

The screen has a small contract with whoever starts it: `CONTENT_ID` and `TITLE` go in as string extras, and `RESULT_OK` with a boolean `SURVEY_SUCCESS_RESULT` comes out. Today that contract exists only as string literals inside `onCreate` and as prose in the class comment. Reads go through `orEmpty()`, so a misspelt key on the starting side gives no error: the screen calls `loadSurvey` with an empty id, or shows an empty title.

The result has a gap of its own. It holds nothing but the success flag, so a page offering several surveys must remember by itself which one it opened. That memory is easily lost if the page is recreated while the survey is in front. The id is already in hand here as `contentId`, so returning it costs one more extra.

The platform's activity library already has a shape for this, `ActivityResultContract`, and it belongs to the same library that `setContent` and `viewModels` come from. I prefer it to a plain function that builds an intent, because that would cover only the way in and leave every caller to decode the result. I nest the contract, `SubmitSurvey`, in the activity along with a small `Request` that holds the two inputs by name, since two bare strings in a pair are easy to swap. The keys become private constants shared by the contract and `onCreate`, so both sides read the same spelling.

Take a survey with id "42" and title "Feedback". Now a successful submit gives `RESULT_OK` and an intent with `SURVEY_SUCCESS_RESULT` set to true and nothing else. With the change the same intent also has `CONTENT_ID` set to "42", and `parseResult` turns it into "42". If the person leaves with Back instead, the result code is the default cancelled one and the intent is null, so the contract gives null. I check the flag as well as the code, because the flag is what this screen means by success.

Compatibility rests on the literal values, which stay exactly as they are. A page that still builds its own intent with `CONTENT_ID` and `TITLE` opens the same survey, and one that reads only `SURVEY_SUCCESS_RESULT` finds it as before, with an additional extra it can ignore. The class name and its base class are untouched, so the injection code that refers to this activity is unaffected. One edge remains: a hand-built intent without an id is still read as an empty string, and that empty string is what goes back on success. Through the contract the id is a non-null `String`, so that omission cannot happen there. The class comment describes the result, so it has to mention the id and the new entry point.

A test should pin down that `createIntent` writes both values under the existing keys, and that `parseResult` returns the id for `RESULT_OK` with the flag set. It should also expect null for a cancelled result, for a null intent, and for `RESULT_OK` without the flag. Moving the existing starting page over to the contract is probably worth doing next, but nothing here depends on it.

@@ -1,8 +1,11 @@
 package com.sydenex.android.ccnamobileapp.survey.view
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,20 +22,45 @@
 
 /**
  * A survey answered page by page (the extra CONTENT_ID names the survey, TITLE the page), started from the
- * Profile tab's survey page. The loader covers a submit; success returns RESULT_OK with SURVEY_SUCCESS_RESULT,
- * a failure says so and keeps the answers for another try. Written from its callers.
+ * Profile tab's survey page. The loader covers a submit; success returns RESULT_OK with SURVEY_SUCCESS_RESULT
+ * and the survey's CONTENT_ID, a failure says so and keeps the answers for another try. [SubmitSurvey] fills in
+ * the extras and reads the result. Written from its callers.
  */
 class ProfileSurveyQuestionActivity : ProfileSurveyQuestionActivityBase() {
+
+    /** The survey to open and the title of its page. */
+    class Request(val contentId: String, val title: String)
+
+    /** Opens a survey and gives the id of the submitted survey, or null if it was left unfinished. */
+    class SubmitSurvey : ActivityResultContract<Request, String?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            Intent(context, ProfileSurveyQuestionActivity::class.java)
+                .putExtra(EXTRA_CONTENT_ID, input.contentId)
+                .putExtra(EXTRA_TITLE, input.title)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            val submitted = resultCode == Activity.RESULT_OK &&
+                intent?.getBooleanExtra(EXTRA_SUCCESS, false) == true
+            return if (submitted) intent?.getStringExtra(EXTRA_CONTENT_ID) else null
+        }
+    }
+
+    private companion object {
+        const val EXTRA_CONTENT_ID = "CONTENT_ID"
+        const val EXTRA_TITLE = "TITLE"
+        const val EXTRA_SUCCESS = "SURVEY_SUCCESS_RESULT"
+    }
 
     private val surveyViewModel: SurveyViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val contentId = intent.getStringExtra("CONTENT_ID").orEmpty()
+        val contentId = intent.getStringExtra(EXTRA_CONTENT_ID).orEmpty()
         surveyViewModel.loadSurvey(contentId)
         setContent {
             AppTheme {
-                ProfileSurveyQuestionScreen(intent.getStringExtra("TITLE").orEmpty(), contentId, surveyViewModel)
+                ProfileSurveyQuestionScreen(intent.getStringExtra(EXTRA_TITLE).orEmpty(), contentId, surveyViewModel)
                 val loading by surveyViewModel.loading.collectAsState()
                 @Suppress("UNCHECKED_CAST")
                 if (loading == true) (ProfileSurveyQuestionActivitySingletons.activityContent as @Composable () -> Unit)()
@@ -44,7 +72,7 @@
                 LaunchedEffect(Unit) {
                     surveyViewModel.completed.collect {
                         if (it == true) {
-                            setResult(RESULT_OK, Intent().putExtra("SURVEY_SUCCESS_RESULT", true))
+                            setResult(RESULT_OK, Intent().putExtra(EXTRA_SUCCESS, true).putExtra(EXTRA_CONTENT_ID, contentId))
                             finish()
                         }
                     }
